Flight conflict queries do much more work than their answers need. Asking whether a flight is in conflict, or which conflict comes first, without naming a tag copies every stored conflict of each type visited before anything is tested. Listing conflicts with neither type nor tag copies each one several times over. The rules for a missing type or tag are also spread over several overloads, so they are hard to check. Have the yes/no, list and earliest-conflict queries read stored conflicts directly and copy only what is returned. Results, including empty ones, must stay the same.

The three flight conflict queries, isInConflict, getConflictList and getFirstConflict, all have the same shape. A public method splits on whether the type id is null, and a private overload handles one type map. Beneath them sits another private getConflictList that takes a type map and a tag. That bottom helper is where most of the waste starts.

For a given tag the helper hands back the stored list itself, which is cheap. For a null tag it builds a new ConflictList and adds every conflict of every tag of that type to it. It has to, because its return type is a single list and the data sits in several. Every query without a tag pays for that copy before it looks at one conflict, even when the first conflict would settle the answer.

Take one type with two tags, the first holding three conflicts and the second two. isInConflict with that type, a null tag and a null filter makes five additions to a temporary list, then returns true on the first element. What I want is for the query to gather two references to stored lists, look at the first conflict of the first one and return true, with no conflict copied at all.

getConflictList is worse when both type and tag are null. With the same five conflicts and a null filter, each goes into the merged list, then into cResultList in the per-type overload, then into resultList in the public method. That is fifteen additions for a result of five. Reading in place brings it down to five, one for each conflict actually returned.

The second cost is to the reader. The meaning of a null type id is decided in the public methods, and the meaning of a null tag or a missing entry in the helper, which returns null for an unknown type or tag. Each private overload then has to turn that null into a size of zero again. To be sure that an unknown type gives false, the shared empty list or null respectively, I have to follow three separate chains.

So I want one place that answers a single question: which stored lists does this type id and tag cover? selectConflictLists returns an ArrayList of references to them. A null type id walks every type map, a null tag takes every list of a map, and an unknown type or tag contributes nothing. Since it never yields a null list, the scans above it need no null handling, and a query that matches nothing simply has no lists to loop over.

Each query then keeps a small private method that works on one list: a yes/no scan, a copy of accepted entries into a receiver, and a search for the smallest start time. The public method loops over the selected lists and combines the answers. I prefer this to a nested loop in every public method, because the existing scan bodies survive almost as they are and the filter rule, null accepts everything, stays next to the loop that applies it.

I consider a lighter repair, which is to special-case the null tag in isInConflict only, since the early exit gains most there. That leaves getFirstConflict building a merged list just to find a minimum, and leaves the repeated copying in the list query. It also adds a further branch to logic that is already scattered. Keeping a permanently merged list per type is the other option, but it has to be kept in step with every addition and removal, and that is too much state for a read path.

Order matters, because callers may see it. Today the lists are visited by type in the iteration order of conflictMaps, then by tag in the iteration order of the type map, then by position. The selection walks the same values() collections in the same nesting, so returned lists keep their order. That order is still undefined across types and tags, as with any HashMap, and the comment in getConflictList should now say so for both.

The earliest-conflict query needs care with ties. At present a strict comparison inside a type and another across types both keep the conflict seen first. With one list starting at 120 and another at 90, the answer is the one at 90 before and after. With two lists whose earliest conflicts both start at 90, the first one visited wins both ways, because the new comparison against bestFirstConflict is strict too. I can drop the separate running time in the public method: the per-list scan only returns a conflict whose start time is below Double.MAX_VALUE, so the first non-null candidate is always one the old comparison would accept.

The list query has a contract of its own: it never returns null and never exposes a stored list. Accepted conflicts go into a fresh ConflictList, and if nothing is accepted the method still returns EMPTY_CONFLICT_LIST, the same shared object as now. One small price is a short-lived empty list when nothing matches, and a query without a tag already allocates at least that today for each type map it visits. The selected lists themselves are live storage, so the comment on the selection has to say that they must not reach callers.

One subtle difference concerns a filter that alters the stored conflicts while it is being asked. A query without a tag currently runs over a temporary copy; afterwards it reads live lists. A filter is a predicate and should not do that, and a query with a tag already reads the stored list today. The outer ArrayList is a snapshot of references, so the loops never hold a map iterator while a filter runs, and each inner loop checks the current size. I accept that, though whether any filter has side effects is still worth a quick check.

The public signatures stay as they are, so the client factory that creates this object and the server-side flight that creates one with a null risk setter need no attention. Everything I rename or reshape is private. The class comment gains a sentence saying that these queries read in place, since that is now a property the next person should preserve.

A test should fill two types with two tags each and run all three queries over the four combinations of null and given type and tag, with a null filter and with a selective one. It should pin down false, the shared empty list and null for an unknown type and for an unknown tag, and check that changing a returned non-empty list leaves a later query unaffected. A tie on start time within one list should return the earlier entry. A counting filter that accepts everything is also useful: isInConflict without type or tag should consult it exactly once when any conflict is stored.

@@ -4,7 +4,8 @@
  * optional type id and tag, where null means all, and an optional filter, where null accepts
  * everything. The "WithRisk" queries route through one shared filter object whose risk set each
  * call overwrites. Listeners are kept per conflict type and reached through the conflict manager's
- * name. updateConflictWarning recomputes a cached warning flag from all stored conflicts and tells
+ * name. Flight conflict queries read the stored lists in place and copy only what they return.
+ * updateConflictWarning recomputes a cached warning flag from all stored conflicts and tells
  * the flight when it flips, and destroy empties every structure and drops the flight.
  */
 package atc.mtcd.client.entity.flight;
@@ -173,149 +174,110 @@
 	}
 	
 	public boolean isInConflict(String conflictTypeId, String tag, ConflictFilter filter) {
-		// With a null type id every type is searched and the first type holding an accepted
-		// conflict ends the search.
+		// The first accepted conflict ends the search, whichever type or tag holds it.
+		ArrayList cLists = selectConflictLists(conflictTypeId, tag);
+		for (int i = 0; i < cLists.size(); i++) {
+			if (isInConflict((ConflictList) cLists.get(i), filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInConflict(ConflictList cList, ConflictFilter filter) {
+		for (int i = 0; i < cList.size(); i++) {
+			if (filter == null || filter.accept(cList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Never returns null: either a new list or EMPTY_CONFLICT_LIST, never the stored list itself.
+	 */
+	public ConflictList getConflictList(String conflictTypeId, String tag, ConflictFilter filter) {
+		ConflictList resultList = new ConflictList();
+		// Results are appended in HashMap iteration order, which has no defined sequence across
+		// types or tags.
+		ArrayList cLists = selectConflictLists(conflictTypeId, tag);
+		for (int i = 0; i < cLists.size(); i++) {
+			copyAcceptedConflicts((ConflictList) cLists.get(i), resultList, filter);
+		}
+		return resultList.isEmpty() ? EMPTY_CONFLICT_LIST : resultList;
+	}
+
+	/**
+	 * Copies accepted entries into the receiver, so callers never hold a list this object stores.
+	 */
+	private void copyAcceptedConflicts(ConflictList cList, ConflictList receiverList, ConflictFilter filter) {
+		Conflict c = null;
+		for (int i = 0; i < cList.size(); i++) {
+			c = (Conflict) cList.get(i);
+			if (filter == null || filter.accept(c)) {
+				receiverList.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Collects the stored lists a query has to read, without copying any conflict. Null type id
+	 * means every type, null tag means every tag; an unknown type or tag selects nothing. These
+	 * are the live lists of this object and must not be handed to callers.
+	 */
+	private ArrayList selectConflictLists(String conflictTypeId, String tag) {
+		ArrayList selectedLists = new ArrayList();
 		if (conflictTypeId != null) {
-			return isInConflict((HashMap) this.conflictMaps.get(conflictTypeId), tag, filter);
+			selectConflictLists((Map) this.conflictMaps.get(conflictTypeId), tag, selectedLists);
 		} else {
 			Iterator mapIter = this.conflictMaps.values().iterator();
 			while (mapIter.hasNext()) {
-				if (isInConflict((HashMap) mapIter.next(), tag, filter)) {
-					return true;
-				}
-			}
-			return false;
-		}
-	}
-
-	private boolean isInConflict(HashMap conflictMap, String tag, ConflictFilter filter) {
-		ConflictList cList = getConflictList(conflictMap, tag);
-		// A missing type map or tag yields a null list, treated as size 0 so the answer is false.
-		int size = (cList == null) ? 0 : cList.size();
-		for (int i = 0; i < size; i++) {
-			if (filter == null || filter.accept(cList.get(i))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Never returns null: either a new list or EMPTY_CONFLICT_LIST, never the stored list itself.
-	 */
-	public ConflictList getConflictList(String conflictTypeId, String tag, ConflictFilter filter) {
-		if (conflictTypeId != null) {
-			return getConflictList((HashMap) this.conflictMaps.get(conflictTypeId), tag, filter);
-		} else {
-			ConflictList resultList = null;
-			ConflictList cList = null;
-			Iterator mapIter = this.conflictMaps.values().iterator();
-			while (mapIter.hasNext()) {
-				// Per-type results are appended in HashMap iteration order, which has no defined
-				// sequence across types.
-				cList = getConflictList((HashMap) mapIter.next(), tag, filter);
-				// combine together all the conflict lists of different types into one list.
-				if (cList.size() > 0) {
-					if (resultList == null) {
-						resultList = new ConflictList();
-					}
-					for (int i = 0; i < cList.size(); i++) {
-						resultList.add(cList.get(i));
-					}
-				}
-			}
-			
-			return (resultList != null) ? resultList : EMPTY_CONFLICT_LIST;
-		}
-	}
-
-	/**
-	 * Copies accepted entries into a new list, so callers never hold the list this object stores.
-	 */
-	private ConflictList getConflictList(HashMap conflictMap, String tag, ConflictFilter filter) {
-		ConflictList cList = getConflictList(conflictMap, tag);
-		Conflict c = null;
-		ConflictList cResultList = null;
-		
-		int size = (cList != null) ? cList.size() : 0;
-		for (int i = 0; i < size; i++) {
-			c = (Conflict) cList.get(i);
-			if (filter == null || filter.accept(c)) {
-				if (cResultList == null) {
-					cResultList = new ConflictList();
-				}
-				cResultList.add(cList.get(i));
-			}
-		}
-		return (cResultList != null) ? cResultList : EMPTY_CONFLICT_LIST;
-	}
-
-	/**
-	 * For a tag, returns the stored list itself or null if absent; for a null tag, a new list
-	 * merging every tag of that type; a null type map yields null.
-	 */
-	private ConflictList getConflictList(HashMap conflictMap, String tag) {
+				selectConflictLists((Map) mapIter.next(), tag, selectedLists);
+			}
+		}
+		return selectedLists;
+	}
+
+	private void selectConflictLists(Map conflictMap, String tag, ArrayList selectedLists) {
 		if (conflictMap == null) {
-			return null;
-		}
-		
-		if (tag != null) {
-			return (ConflictList) conflictMap.get(tag);
-		} else {
-			ConflictList cList = new ConflictList();
-			Iterator listIter = conflictMap.values().iterator();
-			while (listIter.hasNext()) {
-				ConflictList subList = (ConflictList) listIter.next();
-				for (int i = 0; i < subList.size(); i++) {
-					cList.add(subList.get(i));
-				}
-			}
-			
-			return cList;
+			return;
+		}
+		
+		if (tag == null) {
+			selectedLists.addAll(conflictMap.values());
+		} else if (conflictMap.get(tag) != null) {
+			selectedLists.add(conflictMap.get(tag));
 		} 
 	}
 
 	/**
-	 * With a null type id, picks the earliest accepted conflict across types; e.g. type A's
+	 * Picks the earliest accepted conflict across all selected types and tags; e.g. type A's
 	 * earliest at 120 and type B's at 90 gives B's. Strict < keeps whichever tied conflict was
 	 * seen first.
 	 */
 	public Conflict getFirstConflict(String conflictTypeId, String tag, ConflictFilter filter) {
-		if (conflictTypeId != null) {
-			return getFirstConflict((HashMap) this.conflictMaps.get(conflictTypeId), tag, filter);
-		} else {
-			Conflict firstConflict = null;
-			Conflict bestFirstConflict = null;
-			double timeAtWhichBestFirstConflictOccurs = Double.MAX_VALUE;
-			
-			Iterator mapIter = this.conflictMaps.values().iterator();
-			while (mapIter.hasNext()) {
-				firstConflict = getFirstConflict((HashMap) mapIter.next(), tag, filter);
-				if (firstConflict == null) {
-					continue;
-				}
-				
-				if (firstConflict.getStartTime() < timeAtWhichBestFirstConflictOccurs) {
-					bestFirstConflict = firstConflict;
-					timeAtWhichBestFirstConflictOccurs = firstConflict.getStartTime();
-				}
-			}
-			return bestFirstConflict;
-		}
-	}
-
-	/**
-	 * Linear scan for the smallest start time among accepted conflicts; returns null when none is
-	 * accepted or the list is missing.
-	 */
-	private Conflict getFirstConflict(HashMap conflictMap, String tag, ConflictFilter filter) {
-		ConflictList conflictingFlights = getConflictList(conflictMap, tag);
+		Conflict bestFirstConflict = null;
+		ArrayList cLists = selectConflictLists(conflictTypeId, tag);
+		for (int i = 0; i < cLists.size(); i++) {
+			Conflict firstConflict = getFirstConflict((ConflictList) cLists.get(i), filter);
+			if (firstConflict != null && (bestFirstConflict == null || 
+					firstConflict.getStartTime() < bestFirstConflict.getStartTime())) {
+				bestFirstConflict = firstConflict;
+			}
+		}
+		return bestFirstConflict;
+	}
+
+	/**
+	 * Linear scan of one list for the smallest start time among accepted conflicts; returns null
+	 * when none is accepted.
+	 */
+	private Conflict getFirstConflict(ConflictList conflictingFlights, ConflictFilter filter) {
 		Conflict firstConflict = null;
 		Conflict c = null;
 		double timeAtWhichFirstConflictOccurs = Double.MAX_VALUE;
 		
-		int size = (conflictingFlights == null) ? 0 : conflictingFlights.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < conflictingFlights.size(); i++) {
 			c = (Conflict) conflictingFlights.get(i);
 			if (filter == null || filter.accept(c)) {
 				if (c.getStartTime() < timeAtWhichFirstConflictOccurs) {
